When the full screen image viewer is opened without usable images, or with a start position outside the list, it says nothing, so a blank screen or wrong first image is hard to trace. Leave a warning in the device log that tells these cases apart, without changing what the viewer shows.

In initView the URLS extra is read with an elvis fallback to emptyList(), and the POSITION extra goes straight into binding.viewPager.currentItem. The fallback hides a difference that matters when someone investigates a blank viewer: an intent without the extra and an intent with an empty list both end with urls empty and no pages. The index is just as silent, since the comment on launch says that the activity does no bounds check. One caller passes a fixed 0, while others pass a computed position or i, so a mismatch between list and index is possible and would leave no trace here.

I keep the nullable result of getStringArrayListExtra in a local value, because after the fallback the missing extra can no longer be recognised. A single when then picks at most one warning: missing extra, empty list, or index outside urls.indices. The order matters, because every index is outside an empty list, and a complaint about the position would then point at the wrong cause. I check in initView rather than in launch, because an intent built in some other way also ends up here. Clamping the index or closing the viewer would change behaviour, so the value still goes to the pager as received. The warnings carry only the index and the list size, not the image addresses, which have no place in a log.

Take three urls and position 3. Today 3 is assigned to currentItem without a word, and the pager probably settles on the last page. With the check, the log says "Start position 3 is outside the list of 3 images", and the same 3 is then assigned. With an empty list and position 0, nothing is logged today, whereas the new warning says that the image list is empty. Three urls with position 2 stay quiet, and so does a missing POSITION extra with a non-empty list, because its default of 0 is a valid index.

The comment on launch has to change too, since the activity now does look at the bounds, even though it corrects nothing. A test should pin down one warning for each of the three bad cases, including a negative index such as -1, and none for the first and last valid index. It should also confirm that an empty list never produces the position warning.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,10 +31,11 @@
     companion object {
         private const val URLS = "urls"
         private const val POSITION = "position"
+        private const val TAG = "FullScreenImageActivity"
 
         /**
          * Callers pass the whole list and the index of the image to show first; the activity does
-         * no bounds check of its own.
+         * not correct an index outside the list, it only logs a warning.
          */
         fun launch(context: Context, urls: List<String>, position: Int) {
             val intent = Intent(context, FullScreenImageActivity::class.java).apply {
@@ -62,11 +64,21 @@
         QMUIStatusBarHelper.translucent(this)
 
         // A missing extra leaves the list empty, so the pager shows no pages.
-        urls = intent.getStringArrayListExtra(URLS) ?: emptyList()
+        val extraUrls = intent.getStringArrayListExtra(URLS)
+        urls = extraUrls ?: emptyList()
+        val position = intent.getIntExtra(POSITION, 0)
+        // Every position is outside an empty list, so the list itself is checked first. The urls
+        // are kept out of the log.
+        when {
+            extraUrls == null -> Log.w(TAG, "Intent has no urls extra, nothing to show")
+            extraUrls.isEmpty() -> Log.w(TAG, "Image list is empty, nothing to show")
+            position !in urls.indices ->
+                Log.w(TAG, "Start position $position is outside the list of ${urls.size} images")
+        }
         binding.viewPager.adapter = ImagePagerAdapter()
         // Set after the adapter so the pager already has its page count when it moves to the
         // position.
-        binding.viewPager.currentItem = intent.getIntExtra(POSITION, 0)
+        binding.viewPager.currentItem = position
     }
 
     private inner class ImagePagerAdapter : PagerAdapter() {
